When the server accepts a photo for enhancement but its reply has no usable job id, the user never learns that the submission failed: the loading dialog stays on its start status, or polling begins for an empty id. Such a reply should show the existing server-error status, start no polling and leave no error from an earlier submission behind.

onVeResponse does all its work inside response.jobId?.let, so a null jobId skips the whole block. Nothing is posted to loadingModel, and the comment there admits that the dialog stays at the status posted before the request. The user sees a job that seems to be starting and never moves. An empty string is not null, so it passes the let: it is stored through DataHelper.setFileUploadTime and handed to startPolling, although it identifies no job.

Both replies mean the same thing, namely that the submit produced nothing to wait for, so I check jobId.isNullOrEmpty() once at the top and return early. I report the case through showServerError, because that function already handles failed submits, and the dialog then probably needs no new status. Posting the status directly in onVeResponse would also work, but it would duplicate that handling and leave an old value in errorState. I pass null as the error, since the request itself succeeded and there is no ApiException to hand over. Inventing one would put a made-up failure into errorState.

Passing null has one visible effect: errorState can now return to null after an earlier failure. Its type is already ApiException? and it starts as null, so readers must handle that value today. The comment on errorState says that nothing clears it, which stops being true, so it has to be reworded.

With jobId null, the present code does nothing, while the new code calls showServerError and returns. With jobId "", the present code calls startPolling with "", while the new code treats it like null. With jobId "abc", both log the id, record the upload time and start polling, in that order. A test should pin down the null and empty cases: VE_Server_Error on the dialog, errorState null even after a previous error, and no polling. It should also check that a normal id still starts polling.

@@ -47,8 +47,8 @@
 class PEViewModel : BaseViewModel() {
 
     /**
-     * Holds the last failed submit response. Only showServerError sets it, and nothing here clears
-     * it back to null.
+     * Holds the error of the last failed submit. Only showServerError sets it. It goes back to null
+     * when a submit is answered without a job id, because there is no ApiException to hold then.
      */
     val errorState = mutableStateOf<ApiException?>(null)
     suspend fun submitEnhance(
@@ -349,15 +349,18 @@
             modelType: AiModelTypes,
             response: VideoEnhancerResponse
         ) {
-            // With no jobId, polling never starts, and the dialog is left at the status posted
-            // before the request.
-            response.jobId?.let {
-                Analytics.d("PE增强任务-》jobId: $it")
-                // Recorded before polling starts, so the Processing_Time event can later read it
-                // under the same id.
-                DataHelper.setFileUploadTime(context, it)
-                model.startPolling(it, context, loadingModel, extension, modelType)
+            val jobId = response.jobId
+            if (jobId.isNullOrEmpty()) {
+                // Without a job id there is nothing to poll, so the submit is reported as a server
+                // error. The request itself did not fail, so there is no ApiException to pass on.
+                showServerError(model, loadingModel, null)
+                return
             }
+            Analytics.d("PE增强任务-》jobId: $jobId")
+            // Recorded before polling starts, so the Processing_Time event can later read it
+            // under the same id.
+            DataHelper.setFileUploadTime(context, jobId)
+            model.startPolling(jobId, context, loadingModel, extension, modelType)
         }
 
         fun showServerError(
